The update-notifications dialog does not reliably tell its caller how it ended. When the user closes it with back or by touching outside, the callback is never called, so the screen that opened it is left waiting for an answer. Repeated taps on Yes or Try again can also start the update more than once, and a result that arrives after the user has left can still report to the caller. The dialog should report exactly one outcome, however it is closed, and ignore anything the update reports after that.

Today the dialog has two exits that reach the caller. The negative button calls dismiss() and then mCallback.onFinish(false). The presenter's success path calls dismiss() and then mCallback.onFinish(enableNotifications). The Callback interface's own comment admits the gap: closing by back or an outside touch uses neither path, so onFinish is never called in that case. The dialog is cancelable in the prompt state, because showInitMessage calls setCancelable(true), and in the error state, because showRespondsError does the same. Both of those ordinary states can therefore be closed without the caller ever hearing about it.

That matters because the caller opens the dialog with a lambda and waits for the flag. It probably uses the answer to settle the notification setting it asked about, so a silent close leaves the screen undecided. The most common way to dismiss a dialog on Android is the back button, so this is not a rare case.

The second weakness is in the Yes and Try again listeners. Each one calls mPresenter.updateNotifications(mNotificationProfile) straight away. Nothing stops a second tap from doing the same thing before showLoading has hidden mVgMain. If the presenter shows loading only after hopping threads, which is probably how the use case handler works, there is a short window in which two requests can start, and each may later call success. The caller would then get onFinish twice.

The third weakness follows from fixing the first. Once back and outside touch report false, a result that is still in flight could arrive after the user has left. It could call success and report a second, contradicting outcome. It could also call showRespondsError or showLoading on a dialog that is no longer on screen.

All three have one cause. The dialog does not record where it stands, and it has no single exit. I want one private finish(boolean) through which every outcome passes, and a small state field with the values PROMPT, LOADING, ERROR and FINISHED. finish returns at once if the state is already FINISHED. Otherwise it sets FINISHED, dismisses, and calls mCallback.onFinish. The negative button, the new cancel listener and success all go through it, so the existing order of dismissing first and then reporting is kept on every path.

For back and outside touch I use setOnCancelListener in onCreate, pointing at finish(false). Another route would be overriding onBackPressed. That would miss the outside touch, and cancel() from any other source, while the cancel listener covers every cancel. Cancelling already respects setCancelable, so the loading state, where showLoading turns cancelling off, still cannot be closed this way. That part of the behaviour is unchanged.

I also considered setOnDismissListener, which fires on every close. But the dismiss inside finish would trigger it too. It would also report false when the owner dismisses the dialog for its own reasons, for example while the activity is being torn down, and calling back into an activity in that state is worse than staying quiet. A dialog holds only one dismiss listener anyway. The cancel listener captures exactly what the user meant by backing out.

The Android dialog delivers the cancel listener through a posted message after cancel() has already dismissed the window. By the time finish(false) runs, the dialog is no longer showing, and the dismiss() inside finish returns without doing anything. The callback is still called only once, because finish checks and sets FINISHED first.

For the repeated taps, both positive listeners call a private requestUpdate. It does nothing unless the state is PROMPT or ERROR. It sets LOADING itself before it calls the presenter, instead of waiting for showLoading. That closes the window between the tap and the presenter's first reaction. showLoading still sets LOADING too, and showRespondsError moves the state to ERROR, so Try again works again after a failure. If the presenter reports an error synchronously from inside updateNotifications, the state becomes ERROR before requestUpdate returns. That is still correct, because requestUpdate has nothing left to do after the call.

showLoading, showInitMessage and showRespondsError each return early when the state is FINISHED. That keeps a late presenter call from changing views or cancelability on a dialog the user has already left. success needs no guard of its own because finish already has one. I keep its setCancelable(true) call as it stands. It is harmless after the dialog has finished.

Some comments become false and need mending. The file header says the callback gets the flag from success or false from the negative button; it now also gets false from back and outside touch, and only once. The constructor comment says the callback is called by the negative button and success; now every way of finishing calls it. The negative button's comment compares it with success, which is still true, but it should say that both share one exit. The Callback documentation has to be rewritten, since it currently describes the very gap being closed. The positive-button comments in both states stay accurate in substance and only need to mention that repeated taps are ignored.

Here are two examples. First, the user opens the dialog and presses back at the prompt. Under the present lines the window closes, onFinish is never called, and the caller waits forever. Under the new lines the cancel listener calls finish(false), the state becomes FINISHED, and the caller receives onFinish(false), exactly as if it had tapped the negative button. Second, the user taps Yes twice in quick succession. Under the present lines updateNotifications runs twice, and if both requests succeed the caller may see onFinish(true) twice. Under the new lines the first tap moves the state to LOADING, the second tap is ignored inside requestUpdate, and the first success calls finish, which reports once.

Callers see one deliberate difference: back and outside touch now produce onFinish(false) where before they produced nothing. The lambda passed by the notification screen probably treats false as declining, which is the right reading of backing out. It still has to be checked that it does nothing surprising there. The test helper passes an empty lambda and still compiles unchanged. The constructor signature, the Callback interface and the contract methods keep their names and parameters. The dialog stays single use: onCreate runs once per Dialog instance, so after FINISHED a reshown instance would not report again. That matches how it is created fresh for each prompt.

A test should pin down several things. Cancelling in the prompt state calls onFinish(false) exactly once. Cancelling in the error state does the same. Clicking the positive button twice leads to a single updateNotifications call on the presenter. Calling success after a cancel leaves the callback count at one and does not dismiss anything again. Calling showRespondsError after a finish leaves the title text as it was.

@@ -3,7 +3,8 @@
  * reports the outcome to a Callback. onCreate swaps the platform list for a single message line
  * and creates the presenter, which must reach setPresenter before Yes is pressed. The contract
  * methods move the dialog between the prompt, loading, an error state with retry, and success. The
- * callback gets the flag passed to success, or false from the negative button.
+ * callback is told exactly once: the flag passed to success, or false when the user declines, goes
+ * back or touches outside. Once that has happened, later presenter results are ignored.
  */
 package com.oblanor.android.presentation.ui.dialogs;
 
@@ -41,6 +42,11 @@
 	private TextView mTvMessage;
 	private UpdateNotificationsContract.Presenter mPresenter;
 	private Callback mCallback;
+	/**
+	 * Where the dialog stands. FINISHED means the callback has been told and the dialog is closed,
+	 * so nothing the presenter reports afterwards may change the screen or reach the callback again.
+	 */
+	private State mState = State.PROMPT;
 
 	@BindView(R.id.cl_main) ViewGroup mVgMain;
 	@BindView(R.id.progressBar) ProgressBar mProgressBar;
@@ -54,7 +60,7 @@
 		super(activity);
 		setOwnerActivity(activity);
 		mNotificationProfile = profile;
-		// This must be non-null, because both the negative button and success call it.
+		// This must be non-null, because every way of finishing the dialog calls it.
 		mCallback = callback;
 	}
 
@@ -86,11 +92,13 @@
 		mLlPlatforms.addView(mTvMessage);
 
 
-		// Closes the dialog before reporting false, as success does before reporting true.
-		mBtNegative.setOnClickListener(view1 -> {
-			dismiss();
-			mCallback.onFinish(false);
-		});
+		// Closes the dialog before reporting false, as success does before reporting true. Both
+		// go through finish, so only the first of them reaches the callback.
+		mBtNegative.setOnClickListener(view1 -> finish(false));
+
+		// Back and outside touch cancel the dialog. They only work while it is cancelable, which
+		// showLoading turns off, and they report false like the negative button.
+		setOnCancelListener(dialogInterface -> finish(false));
 
 
 		// The instance is not stored. mPresenter comes only from setPresenter.
@@ -107,6 +115,12 @@
 
 	@Override
 	public void showLoading() {
+		if (mState == State.FINISHED) {
+			// The user already left, so a late presenter call must not touch the views.
+			return;
+		}
+		mState = State.LOADING;
+
 		// This blocks closing by back or outside touch while the update runs.
 		setCancelable(false);
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -115,6 +129,11 @@
 
 	@Override
 	public void showInitMessage() {
+		if (mState == State.FINISHED) {
+			return;
+		}
+		mState = State.PROMPT;
+
 		setCancelable(true);
 
 		mTvTitle.setText(R.string.updateNotificationDialog_title);
@@ -123,10 +142,8 @@
 
 		mBtPositive.setText(R.string.updateNotificationDialog_button_yes);
 		// This sends the profile given to the constructor. The listener is replaced each time this
-		// state or the error state is shown.
-		mBtPositive.setOnClickListener((view) -> {
-			mPresenter.updateNotifications(mNotificationProfile);
-		});
+		// state or the error state is shown. Taps while a request runs are ignored.
+		mBtPositive.setOnClickListener((view) -> requestUpdate());
 		mBtNegative.setText(R.string.updateNotificationDialog_button_no);
 
 		mProgressBar.setVisibility(View.GONE);
@@ -135,6 +152,12 @@
 
 	@Override
 	public void showRespondsError(Throwable e) {
+		if (mState == State.FINISHED) {
+			// An error for a dialog the user already closed has nobody to show it to.
+			return;
+		}
+		mState = State.ERROR;
+
 		// This turns cancelling back on after showLoading turned it off.
 		setCancelable(true);
 
@@ -142,11 +165,9 @@
 		mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
 		mTvMessage.setText(R.string.notificationDialog_description_error);
 		mBtPositive.setText(R.string.notificationDialog_button_tryAgain);
-		// Try again repeats the same request. The negative button, now labelled Cancel, still
-		// reports false.
-		mBtPositive.setOnClickListener((view) -> {
-			mPresenter.updateNotifications(mNotificationProfile);
-		});
+		// Try again repeats the same request. The negative button, now labelled Cancel, and back
+		// or an outside touch still report false.
+		mBtPositive.setOnClickListener((view) -> requestUpdate());
 		mBtNegative.setText(R.string.notificationDialog_button_cancel);
 
 		mProgressBar.setVisibility(View.GONE);
@@ -157,7 +178,33 @@
 	public void success(boolean enableNotifications) {
 		setCancelable(true);
 		// The dialog is dismissed before the callback runs, in the same order as the negative
-		// button.
+		// button. A success that arrives after the user already finished is dropped by finish.
+		finish(enableNotifications);
+	}
+
+	/**
+	 * Starts one update with the profile given to the constructor. It only runs from the prompt
+	 * or the error state, so repeated taps cannot start a second request while one is running.
+	 */
+	private void requestUpdate() {
+		if (mState != State.PROMPT && mState != State.ERROR) {
+			return;
+		}
+		// Set before the presenter is asked, so a second tap arriving before showLoading is ignored.
+		mState = State.LOADING;
+		mPresenter.updateNotifications(mNotificationProfile);
+	}
+
+	/**
+	 * The single exit of the dialog. The first call closes it and reports the result; any later
+	 * call, from a button, a cancel or a late presenter result, does nothing.
+	 */
+	private void finish(boolean enableNotifications) {
+		if (mState == State.FINISHED) {
+			return;
+		}
+		mState = State.FINISHED;
+		// After a cancel the window is already closed and this returns without effect.
 		dismiss();
 		mCallback.onFinish(enableNotifications);
 	}
@@ -165,9 +212,17 @@
 	// notified when the user finishes with the dialog
 	public interface Callback {
 		/**
-		 * Closing by back or an outside touch uses neither of these paths, so this class does not
-		 * call onFinish then.
+		 * Called once per dialog: with the flag from a successful update, or with false when the
+		 * user declines, goes back or touches outside. It is never called again afterwards.
 		 */
 		void onFinish(boolean enableNotifications);
 	}
+
+	// The phases the dialog moves through. FINISHED is final.
+	private enum State {
+		PROMPT,
+		LOADING,
+		ERROR,
+		FINISHED
+	}
 }
